The result screen tests cover a failing mock exam and a fully wrong one, but never a paper where every answer is right. Nothing checks that a full score counts both questions, reaches the whole total and avoids the fail label.

The shared paper from handIn is always one right and one wrong: the fill-in matches both blanks, and the single choice answers A against the key B. The first test checks the 1-right, 50.0%, grade 10 and "不及格" summary. The second test makes both answers wrong and checks 0 right with a grade of 0. The upper end is never reached. A scoring bug that caps the right count, miscounts a right single choice, or picks the pass label wrongly would go unnoticed.

I'll add a third mock exam case. It reuses handIn and only changes the single choice's user answer to its key, "B". The fill-in already matches, so both questions are right. handIn puts the same CardDataBean objects into the group list and the flat data list, so changing the entry in getDataList() updates the group too. This mirrors how the partly-right test tweaks the paper. I prefer that to adding a parameter to handIn, which would touch every existing caller for the sake of one case.

The expected values follow from the paper. Each question is worth 10, so two right answers give a grade of "20", and the total stays "总分：20". The right count reads "答对：2题". The 1-of-2 case shows "正确率：50.0%", so 2 of 2 should probably read "正确率：100.0%" in the same format. With the pass mark at 12, a score of 20 passes. The file never shows what the passing label says, so I won't pin its wording. I'll only assert that tv_grade_type no longer reads "不及格", which needs assertNotEquals imported from org.junit.Assert.

Today the closest input, the unchanged paper, gives "答对：1题", "10" and "不及格". With the single choice set to "B", the same screen should show "答对：2题", "正确率：100.0%", "20" and a label other than "不及格". Like the other tests, this one sets LearnFragment.index and seeds the login before opening, because the index is static and outlives single tests.

@@ -8,6 +8,7 @@
 package com.peltavio.xxy.main.learn.answer_result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -155,6 +156,22 @@
     }
 
     @Test
+    public void mockExamWithEveryAnswerRightScoresTheFullTotalAndPasses() {
+        LearnFragment.index = 2;
+        seedLogin("zhangsan");
+        AnswerCardModel paper = handIn();
+        // Answering the single choice with its key B makes both questions right: 20 of 20, above
+        // the pass mark of 12, so the fail label must not show.
+        paper.getDataList().get(1).setUserAnswer("B");
+        AnswerResultActivity result = open("9");
+        assertEquals("答对：2题", text(result, R.id.tv_right_num));
+        assertEquals("正确率：100.0%", text(result, R.id.tv_right_percentage));
+        assertEquals("20", text(result, R.id.tv_grade));
+        assertNotEquals("不及格", text(result, R.id.tv_grade_type));
+        assertEquals("总分：20", text(result, R.id.tv_grade_sum));
+    }
+
+    @Test
     public void practiceResultsReturnToTheirListAndAMissingPaperCloses() {
         LearnFragment.index = 2;
         seedLogin("zhangsan");
